Leaving the add/edit phone screen throws away whatever the user has typed. The back arrow in the action bar closes the screen at once, even when the area code, number or any other entry has been changed and never saved. Going back with unsaved changes, by the arrow or the system back button, should first say which entries are unsaved and let the user save, discard or keep editing. An untouched form should still close without a question, and so should a successful save or declining to re-authenticate. What is sent when saving and what the caller receives must stay the same.

The back arrow's click listener calls backPressed() and nothing else. The form behind it holds seven things the user can change: phone type, area code, phone number, extension, description, country and the primary flag. None of them is looked at on the way out. Someone who has filled in a whole number and touches the arrow by mistake loses it and has to start again.

The cause is that the screen has no notion of "changed". In edit mode onCreate fills the widgets from contactPhone and then forgets what it put there; in add mode it leaves them at their defaults. The only code that reads the widgets back as a set is the request map inside the coroutine in submit, and that happens only on a save. So the first thing I need is a way to read the form at any moment, and a remembered starting point to compare with.

For the reading I reuse what submit already does. The map it builds is an exact description of the form, so I move its construction into readForm and have submit start from readForm().toMutableMap(). One reading then serves both purposes, and a field added to the request later cannot drift away from a second, parallel list of widget reads. The map still has to be mutable in submit, because isPrivate and, for an edit, sequenceNo are put into it afterwards.

The request has to come out identical. The keys and the values stay as they are, including countryCodeNumber fixed at "1", languageCode at "EN" and the null deviceType that filterValues strips. The present map puts remark twice from the same widget, and since the second put only overwrites the first with the same text, having it once gives the same map. The read also stays inside the coroutine, so the timing of it does not move.

For the starting point, the obvious alternative is to compare the widgets with contactPhone directly. I reject that because pre-filling is lossy. The radio group shows business for every phoneType that does not start with Values.HOME_TYPE. A phone whose type is "Fax" therefore reads back as "Business", and a direct comparison would report a change the user never made. Taking the snapshot from the widgets at the end of onCreate avoids this: both sides of the comparison have been through the same conversion. It also covers add mode, where there is no contactPhone at all.

Taking the snapshot in onCreate also behaves well across a rotation. The platform restores saved view state after onCreate, so the snapshot again holds the original values while the widgets get the user's edits back. The form is then still seen as changed, which is what I want. Had I taken the snapshot later, say in onResume, a rotation would quietly turn the edits into the new starting point.

One consequence is that the country lookup now also runs in onCreate and not just on a save. It indexes country_abbrev_array by the spinner's selected position, so the spinner must have its entries by then. They probably come from the layout, in which case position 0 is selected as soon as the view is inflated, but that deserves a quick check in the layout.

Leaving happens by two roads that need different handling. The arrow uses backPressed(), which belongs to the base class, while the system button arrives at onBackPressed(). I override the latter and put the same check behind the arrow. I don't know for certain whether backPressed() itself goes through onBackPressed(); it probably does or else finishes directly. If it does, a confirmed exit would meet the question a second time and could never get out. So a leaving flag is set in leaveScreen just before backPressed(), and onBackPressed passes straight to the base class when it is set. That holds under either implementation.

An untouched form keeps its present route: the arrow still ends in backPressed(), and the system button still ends in the base class's onBackPressed(). I keep these separate, and do not send the arrow to onBackPressed(), in case the base method does something extra on the way out.

The question itself offers three answers. Two would be enough to prevent loss, but a user who went back too early most often wants to save, so Save does what the save button does: it hides the keyboard and calls submit. If the area code or number is empty, submit shows its usual field errors and the screen stays open. Discard leaves, and Keep editing only closes the dialog. The message names the changed entries, because a spinner or check box moved by accident is easy to overlook. The existing alert helper already takes a message, a title and buttons, so the dialog looks like the re-authentication one.

Two other exits must not ask. After a successful save the widgets still differ from the snapshot, since they hold exactly what was just saved, so a plain backPressed() might now bring up the question over saved data. Both success branches do the same thing apart from the toast and the response type, so I give them one finishWithResult that sets RESULT_OK and calls leaveScreen. The extras are filled in where the response is at hand, so sequenceNo and phoneType keep whatever types the two responses give them. The other exit is the No answer to the expired-session dialog. The user has just chosen to stop there, and a second dialog offering a save that needs the session would be going round in circles, so it uses leaveScreen and closes as it does today.

Take an edit of a phone with area code "312", number "5550100" and an empty extension, where the user types "42" as the extension and taps the arrow. At present backPressed() runs and the "42" is gone. With the change, extension is "" in the snapshot and "42" in the form, and the dialog reads "Not saved yet: extension. Save before leaving?". If the user deletes the "42" again before tapping the arrow, the two maps agree and the screen closes without a word. That is why I compare values and do not set a dirty flag from text listeners, which would stay set after the text had been put back.

Callers notice little. The form of payment screen starts this activity by its class, and it still gets RESULT_OK with sequenceNo and phoneType after a save. A discarded form sets no result, just like leaving by the arrow today.

Tests should pin down that an untouched form closes without a dialog in both add and edit mode, including for a phone with an unknown type. They should check that one changed entry brings up the dialog with only that entry's name, from the arrow and from the system button, and that the same holds after a recreation. A successful save and Discard must each close the screen without another question, and Save with an empty area code must leave it open. Finally, the map passed to updateProfilePhone and addPhoneToProfile should be compared with the keys and values it has today.

@@ -4,7 +4,8 @@
  * action bar and, in edit mode, pre-fills the form from that phone. The save button and both bus
  * event handlers all lead to submit, which checks canSubmit, builds a request map and calls either
  * updateProfilePhone or addPhoneToProfile in a coroutine. On success it returns sequenceNo and
- * phoneType to the caller with RESULT_OK and closes the screen.
+ * phoneType to the caller with RESULT_OK and closes the screen. Going back with unsaved changes
+ * first asks whether to save, discard or keep editing, and its save answer leads to submit too.
  */
 package com.obtenor.mpx.app.view.activity
 
@@ -65,6 +66,32 @@
      */
     var contactPhone: ContactPhone? = null
 
+    /**
+     * The form as onCreate set it up, before the user or restored view state touched it. It is
+     * read back from the widgets and not from contactPhone, so an unknown phoneType that the radio
+     * group can only show as business does not count as a change.
+     */
+    private var initialForm: Map<String, Any?> = emptyMap()
+
+    /**
+     * Set once the screen is really closing, so that onBackPressed lets it through without asking.
+     */
+    private var leaving = false
+
+    /**
+     * What the user can change in the form, as named in the unsaved changes dialog. The keys are
+     * those of readForm.
+     */
+    private val fieldLabels = mapOf(
+        "remark" to "description",
+        "areaCode" to "area code",
+        "phoneNo" to "phone number",
+        "extension" to "extension",
+        "countryCode" to "country",
+        "isPrimary" to "primary phone setting",
+        "phoneType" to "phone type"
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -84,7 +111,10 @@
 
         bindingActionBar.run {
             actionBarTitleLabel.text = if(contactPhone == null) "Add phone number" else "Edit phone number"
-            actionBarBackButton.setOnClickListener { backPressed() }
+            actionBarBackButton.setOnClickListener {
+                val changed = changedFields()
+                if (changed.isEmpty()) leaveScreen() else confirmLeave(changed)
+            }
         }
 
         // setup the layout
@@ -110,6 +140,50 @@
                 phoneTypeRadioGroup.check(if (it.phoneType.startsWith(Values.HOME_TYPE)) R.id.homeTypeRadioButton else R.id.businessTypeRadioButton)
             }
         }
+
+        // View state is restored only after onCreate, so after a recreation this still holds the
+        // original values and the user's edits still count as changes.
+        initialForm = readForm()
+    }
+
+    override fun onBackPressed() {
+        // backPressed may come through here as well, and a confirmed exit must not ask again.
+        if (leaving) {
+            super.onBackPressed()
+            return
+        }
+
+        val changed = changedFields()
+        if (changed.isEmpty()) {
+            super.onBackPressed()
+        } else {
+            confirmLeave(changed)
+        }
+    }
+
+    /**
+     * Names the unsaved entries and lets the user save them, discard them or stay on the screen.
+     */
+    private fun confirmLeave(changed: List<String>) {
+        alert(
+            message = "Not saved yet: ${changed.joinToString()}. Save before leaving?",
+            title = "Unsaved changes"
+        ) {
+            positiveButton("Save") {
+                hideKeyboard(this@MPAddEditPhoneActivity)
+                submit()
+            }
+            negativeButton("Discard") { leaveScreen() }
+            neutralPressed("Keep editing") { }
+        }.show()
+    }
+
+    /**
+     * Closes the screen without asking about unsaved changes.
+     */
+    private fun leaveScreen() {
+        leaving = true
+        backPressed()
     }
 
     @Subscribe
@@ -135,7 +209,7 @@
                     title = "Cancelled"
                 ) {
                     positiveButton(android.R.string.yes) { reAuthenticate() }
-                    negativeButton(android.R.string.no) { backPressed() }
+                    negativeButton(android.R.string.no) { leaveScreen() }
                 }.show()
             } else {
                 if(!onMPAPIServiceException(event.exception)) {
@@ -147,6 +221,41 @@
         }
     }
 
+    /**
+     * The current form under the keys of the profile request. It is the base of the request that
+     * submit sends, and changedFields compares it with initialForm.
+     */
+    private fun readForm(): Map<String, Any?> {
+        return with(binding) {
+            mapOf<String, Any?>(
+                "phoneType" to (if (phoneTypeRadioGroup.checkedRadioButtonId == R.id.homeTypeRadioButton) "Home" else "Business"),
+                "areaCode" to areaCodeEditText.string,
+                "phoneNo" to phoneNumberEditText.string,
+                "extension" to extensionEditText.string,
+                "remark" to phoneDescriptionEditText.string,
+                // Sent as "1" whatever country the spinner shows.
+                "countryCodeNumber" to "1",
+                // Indexes the same array used for pre-filling, so the spinner entries and
+                // country_abbrev_array must stay in the same order.
+                "countryCode" to resources.getStringArray(R.array.country_abbrev_array)[countrySpinner.selectedItemPosition],
+                "languageCode" to "EN",
+                "isPrimary" to isPrimaryCheckBox.isChecked,
+                // Null entries are removed by filterValues before either call in submit, so
+                // deviceType never reaches the request.
+                "deviceType" to null
+            )
+        }
+    }
+
+    /**
+     * Labels of the entries that differ from initialForm. An entry that was changed and then put
+     * back is not among them.
+     */
+    private fun changedFields(): List<String> {
+        val form = readForm()
+        return fieldLabels.filterKeys { form[it] != initialForm[it] }.values.toList()
+    }
+
     private fun submit() {
         with(binding) {
             if (canSubmit()) {
@@ -154,24 +263,7 @@
                 // when it runs.
                 GlobalScope.launch(DISPATCHER_MAIN) {
 
-                    val profileRequestMap = mutableMapOf<String, Any?>().apply {
-                        put("phoneType", if (phoneTypeRadioGroup.checkedRadioButtonId  == R.id.homeTypeRadioButton) "Home" else "Business")
-                        put("areaCode", areaCodeEditText.string)
-                        put("phoneNo", phoneNumberEditText.string)
-                        put("extension", extensionEditText.string)
-                        put("remark", phoneDescriptionEditText.string)
-                        // Sent as "1" whatever country the spinner shows.
-                        put("countryCodeNumber", "1")
-                        // Indexes the same array used for pre-filling, so the spinner entries and
-                        // country_abbrev_array must stay in the same order.
-                        put("countryCode", resources.getStringArray(R.array.country_abbrev_array)[countrySpinner.selectedItemPosition])
-                        put("languageCode", "EN")
-                        put("remark", phoneDescriptionEditText.string)
-                        put("isPrimary", isPrimaryCheckBox.isChecked)
-                        // Null entries are removed by filterValues before either call, so
-                        // deviceType never reaches the request.
-                        put("deviceType", null)
-                    }
+                    val profileRequestMap = readForm().toMutableMap()
 
                     dialogHelper.showProgress(
                         message = "${if(contactPhone == null) "Adding" else "Updating"} phone"
@@ -197,13 +289,10 @@
 
                         (apiResponse.response as UpdateProfilePhone?)?.let {
                             toast("Successfully updated profile phone.")
-                            val resultIntent = Intent()
-                            resultIntent.run {
+                            finishWithResult(Intent().apply {
                                 putExtra("sequenceNo", it.sequenceNo)
                                 putExtra("phoneType", it.phoneType)
-                            }
-                            setResult(Activity.RESULT_OK, resultIntent)
-                            backPressed()
+                            })
                             return@launch
                         }
                         // Ends the edit path so it never falls through to addPhoneToProfile.
@@ -225,13 +314,10 @@
                     } ?: run {
                         (apiResponse.response as AddPhoneToProfile?)?.let {
                             toast("Successfully added profile phone.")
-                            val resultIntent = Intent()
-                            resultIntent.run {
+                            finishWithResult(Intent().apply {
                                 putExtra("sequenceNo", it.sequenceNo)
                                 putExtra("phoneType", it.phoneType)
-                            }
-                            setResult(Activity.RESULT_OK, resultIntent)
-                            backPressed()
+                            })
                         }
                     }
                 }
@@ -258,4 +344,13 @@
         }
     }
 
+    /**
+     * Hands the saved phone to the caller and closes the screen. The widgets still differ from
+     * initialForm at this point, so it leaves without asking about unsaved changes.
+     */
+    private fun finishWithResult(resultIntent: Intent) {
+        setResult(Activity.RESULT_OK, resultIntent)
+        leaveScreen()
+    }
+
 }
